The discovery tests only ever feed the screen one lock record per reply when they write frames by hand. Nothing checks that two records arriving together in a single write both reach the list in order. The frame bytes are also spelled out once as a fixed constant, so writing a second, different record means copying a long hex string by hand. The tests also never check what a fresh screen shows once locks are stored. And the row that appears after a second request is counted but never identified. These cases should be covered so that regressions in how replies are read and kept show up.

Today the hand-written frame is a single constant, LOCK, built from one hex string. It holds 0x01, a zero byte, the short address 1A2B, eight zero bytes, the IEEE address 00124B0001020304 and twenty-two trailing zero bytes. Any other record a test wants to send has to repeat that layout by hand. So otherFrameAheadOfARecordIsDropped and secondRequireClosesTheFirstConnection both send exactly this one lock, and no hand-written test sends two records.

That leaves a real gap. A gateway can deliver several records in one TCP segment, and the reader in DeviceActivity probably consumes fixed-size frames from one stream. A reader that reads one frame per read call, or drops whatever follows the first record in a buffer, would pass every current test. The StandIn reply in requireListsTheLocksTheGatewayAnnounces does produce two rows, but how StandIn writes them is its own business, and the test cannot say whether they arrived together.

I want a small frame builder, lock(shortAddress, ieee), that produces the same layout as the constant. LOCK then becomes lock("1A2B", "00124B0001020304"). I keep the trailing "00".repeat(22) exactly, so LOCK stays byte for byte what it is now and the existing tests send the same bytes. For example, lock("3C4D", "00124B0005060708") gives 0x01, 0x00, 0x3C, 0x4D, eight zeros, then 00 12 4B 00 05 06 07 08, then twenty-two zeros. That is the same length as LOCK. A static method called from a static field initializer works regardless of declaration order, but I place the method first anyway for reading.

With the builder, the new test accepts the connection through StandIn.listen, reads the 8-byte request as the other hand-written tests do, and writes LOCK and the 3C4D record concatenated into one array with a single write call. I join them with Arrays.copyOf and System.arraycopy, and Arrays is already imported. It then waits for two adapter rows and checks row 0 is 1A2B and row 1 is 3C4D. The order expectation rests on requireListsTheLocksTheGatewayAnnounces, where rows follow the order the records come in, probably. I deliberately do not check the 号锁 labels here, because the label text follows position and is already pinned by the first test.

The second gap is persistence as seen on screen. requireListsTheLocksTheGatewayAnnounces reopens the activity and checks only the button label 重新获取. fullSwipeOfARowShowsAction2 shows that a stored device is listed when the screen opens, so after discovery the fresh screen should list both stored locks. I keep the button check and the fresh activity in a local. Then I wait for two rows, since the list may fill after layout, and check the short addresses. The first stored device carries 00124B0005060708, which is 3C4D's record, so I expect 3C4D in row 0 and 1A2B in row 1. That assumes the stored order drives the list, which is probably so.

The third point is in secondRequireClosesTheFirstConnection. It waits for one row after writing LOCK on the second socket but never checks what that row is. One extra assertion that row 0 reads 1A2B makes the test say the row came from what the second connection sent, not merely that something appeared.

Under the present lines, a reader that handles only the first record per read would leave the new test's list at one row, and the wait would time out instead of passing silently. Under the new lines, the concatenated write must produce exactly two rows, 1A2B then 3C4D. On reopen, a screen that forgot to load stored locks would stall on the two-row wait, where today it passes as long as the button label is right.

No existing check is dropped or loosened. LOCK keeps its name and bytes. The @After destroy still applies to the controller stored by the last open, which in the reopen case is the fresh activity, as it is now. No new imports are needed.

@@ -42,8 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
-	/** 1A2B's frame as a gateway sends it: 0x01, the short address at bytes 2-3, the IEEE address at 12-19. */
-	private static final byte[] LOCK = CommonTools.hexStr2Bytes("01001A2B" + "00".repeat(8) + "00124B0001020304" + "00".repeat(22));
+	/** A lock's frame as a gateway sends it: 0x01, the short address at bytes 2-3, the IEEE address at 12-19. */
+	private static byte[] lock(String shortAddress, String ieee) {
+		return CommonTools.hexStr2Bytes("0100" + shortAddress + "00".repeat(8) + ieee + "00".repeat(22));
+	}
+
+	/** 1A2B's frame as a gateway sends it. */
+	private static final byte[] LOCK = lock("1A2B", "00124B0001020304");
 
 	private Intent deviceIntent;
 	private ActivityController<DeviceActivity> controller;
@@ -104,7 +109,13 @@
 		// A fresh activity over the same storage labels the button 重新获取 once locks have been
 		// found.
 		controller.destroy();
-		assertEquals("重新获取", ((Button) open().findViewById(R.id.require)).getText().toString());
+		DeviceActivity again = open();
+		assertEquals("重新获取", ((Button) again.findViewById(R.id.require)).getText().toString());
+		// The fresh screen lists the stored locks again, in the order they were stored.
+		ListView stored = (ListView) again.findViewById(R.id.devicelist);
+		StandIn.waitFor(() -> stored.getAdapter().getCount() == 2);
+		assertEquals("3C4D", row(stored, 0, R.id.shortaddressvalue));
+		assertEquals("1A2B", row(stored, 1, R.id.shortaddressvalue));
 	}
 
 	@Test
@@ -164,6 +175,26 @@
 				ListView list = (ListView) device.findViewById(R.id.devicelist);
 				StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
 				assertEquals("1A2B", row(list, 0, R.id.shortaddressvalue));
+			}
+		}
+	}
+
+	@Test
+	public void recordsSharingOneWriteAreAllListed() throws Exception {
+		try (ServerSocket server = StandIn.listen()) {
+			DeviceActivity device = open();
+			device.findViewById(R.id.require).performClick();
+			try (Socket gateway = server.accept()) {
+				gateway.getInputStream().readNBytes(8);
+				// Two records back to back in a single write; the list must take both, in order.
+				byte[] second = lock("3C4D", "00124B0005060708");
+				byte[] both = Arrays.copyOf(LOCK, LOCK.length + second.length);
+				System.arraycopy(second, 0, both, LOCK.length, second.length);
+				gateway.getOutputStream().write(both);
+				ListView list = (ListView) device.findViewById(R.id.devicelist);
+				StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+				assertEquals("1A2B", row(list, 0, R.id.shortaddressvalue));
+				assertEquals("3C4D", row(list, 1, R.id.shortaddressvalue));
 			}
 		}
 	}
@@ -190,6 +221,8 @@
 					second.getOutputStream().write(LOCK);
 					ListView list = (ListView) device.findViewById(R.id.devicelist);
 					StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+					// The one row is the lock the second connection sent.
+					assertEquals("1A2B", row(list, 0, R.id.shortaddressvalue));
 				}
 			}
 		}
